The banner carousel on the home screen keeps advancing for as long as the fragment is started, even after the user has scrolled it completely out of view. The slides then animate and the delay timer keeps firing for something nobody can see, and the user comes back to a different slide from the one they left. Autoplay should pause once no part of the banner is on screen and continue when any part of it scrolls back in. This must also hold after leaving and re-entering the screen, and when banner data arrives while the banner is scrolled away.

Autoplay is tied only to the fragment lifecycle today. `onStart` calls `mBanner.startAutoPlay()` unconditionally and `onStop` calls `mBanner.stopAutoPlay()`. Between those two points nothing looks at where the banner is. The scroll listener set on `binding.scrollView` forwards its arguments to `onPageScrolled` and does nothing else, so scrolling has no say in whether the carousel runs. With the delay of 5000 ms set in `initBanner`, someone who reads the lower part of the page for half a minute causes about six slide changes that are never seen.

The scroll listener is the natural place to react, because it already runs on every movement of the page. I add a second call there, to a new private function `updateBannerAutoPlay`, rather than putting the logic inside `onPageScrolled`. That method deals with the header colours, as far as I know, and the autoplay decision shares no values with it. Keeping them apart means the colour handling is not touched at all.

To decide whether the banner is visible, I could compare `scrollY` with `mBanner.bottom`. That value is relative to the banner's direct parent, though, and the banner sits in a header view which is itself nested inside the scrolled content. The comparison would be right only as long as nothing is laid out above that header. `getGlobalVisibleRect` walks up through the parents and returns false when the view is clipped away entirely, so it answers the actual question without any knowledge of the layout. It does not know about views drawn on top, so a banner strip hidden behind an overlaid toolbar still counts as visible. That errs towards playing, which is what happens now anyway.

The function must not call `startAutoPlay` on every scroll event. Each such call most likely cancels the pending slide change and schedules a new one, so a user who scrolls slowly with the banner in view would keep postponing the next slide. I therefore store the last result in a field, `bannerScrolledAway`, and act only when the new result differs from it. An event that does not change the visibility costs one rectangle check and nothing more.

Take a banner that covers content offsets 0 to 400 px at the top of the scroll area. At `scrollY` 300, 100 px of it are still visible, the result matches the field's initial false, and the function returns early. At `scrollY` 500 the rectangle check fails, the field becomes true and autoplay stops. Scrolling back to 350 makes 50 px visible again, so the field returns to false and autoplay starts. Under the present lines all three positions lead to the same outcome, which is that the carousel keeps running.

The lifecycle methods have to respect the field too. If the user scrolls the banner away, opens another screen and returns, an unconditional `startAutoPlay` in `onStart` would bring the problem straight back. So `onStart` starts autoplay only when `bannerScrolledAway` is false. `onStop` keeps its unconditional stop, because a stopped fragment should never animate, wherever the banner is.

The opposite order also needs care. A fling may deliver a few more scroll events after `onStop`, and one of them can bring the banner back into view. Starting autoplay at that moment would leave it running in the background. `updateBannerAutoPlay` therefore checks that the fragment's lifecycle is at least `STARTED` before it starts anything, but it updates the field in either case, so the next `onStart` makes the right decision. I cannot use that same lifecycle check inside `onStart` itself, since the fragment's state reaches `STARTED` only after that callback returns. That is why `onStart` reads the field directly.

Banner data is the third way autoplay can begin. `updateBanner` ends with `mBanner.start()`, which the existing comment describes as the call that launches the carousel and has to come last. If records arrive while the banner is scrolled away, that call probably sets the timer going again. I leave it as the final setup call and follow it with `stopAutoPlay` when the field is true. Stopping is not setup, so the ordering rule in the comment still holds.

The field lives on the fragment, while the banner is created anew each time `initBanner` runs. A stale true value from an earlier view would keep a fresh banner from playing in `onStart`. I reset the field to false in `initBanner`, next to `isAutoPlay(true)`. If the scroll position is restored afterwards, the listener should fire and correct the value.

A test should pin down the transitions: scrolling past the banner stops autoplay once, further scrolling below it does nothing, and scrolling back starts it once. It should also cover a stop and start while scrolled away, and `updateBanner` in that same state, with autoplay staying off in both. As far as callers go, `MainActivity` creates the fragment through `create` and calls `observeNotify`, and an existing test uses `filterNavItems`. None of these change.

@@ -5,8 +5,8 @@
  * grid adapter created first. It then registers package install and uninstall receivers and a
  * scroll listener. Scrolling fades the colours of the host MainActivity's toolbar, search bar and
  * status bar between two pixel thresholds. LiveData from the view models fills the banner and a
- * line showing the latest notification, and onStart and onStop start and stop the banner's
- * autoplay.
+ * line showing the latest notification. The banner's autoplay runs only between onStart and
+ * onStop, and only while some part of the banner is scrolled into view.
  */
 package com.fensato.easyworkapp.ui.fragment
 
@@ -15,12 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +71,11 @@
      * first.
      */
     lateinit var mBanner: Banner
+    /**
+     * True while the banner is scrolled completely out of view. updateBannerAutoPlay keeps it
+     * current while the page scrolls; onStart and updateBanner read it before autoplay may run.
+     */
+    private var bannerScrolledAway = false
     lateinit var homeAdapterWorkTodoList: ToDoTaskAdapter
     /**
      * Scroll thresholds in pixels, left at 0 until initView sets them from 116dp and 66dp;
@@ -474,6 +481,7 @@
 
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             onPageScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            updateBannerAutoPlay()
 
         })
 
@@ -556,14 +564,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Autoplay runs only while the fragment is started; onStop pauses it.
-        mBanner.startAutoPlay()
+        // Autoplay runs only while the fragment is started; onStop pauses it. A banner that was
+        // scrolled away before onStop stays paused until it scrolls back into view.
+        if (!bannerScrolledAway) {
+            mBanner.startAutoPlay()
+        }
 
     }
 
     override fun onStop() {
         super.onStop()
         mBanner.stopAutoPlay()
+    }
+
+    /**
+     * Pauses autoplay once the banner has left the visible area completely, and starts it again
+     * as soon as any part of the banner comes back. Called on every scroll event.
+     */
+    private fun updateBannerAutoPlay() {
+        // getGlobalVisibleRect returns false when the parents clip the view away entirely.
+        val scrolledAway = !mBanner.getGlobalVisibleRect(Rect())
+        // Only a change is acted on. Starting autoplay again on every scroll event would keep
+        // postponing the next slide.
+        if (scrolledAway == bannerScrolledAway) return
+        bannerScrolledAway = scrolledAway
+
+        if (scrolledAway) {
+            mBanner.stopAutoPlay()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fling can still scroll the page after onStop. Autoplay must not start then;
+            // the next onStart reads the updated flag instead.
+            mBanner.startAutoPlay()
+        }
     }
 
 
@@ -587,6 +619,8 @@
         mBanner.setDelayTime(5000);
         // A 5000 ms delay means each slide stays for five seconds while autoplay is on.
         mBanner.isAutoPlay(true);
+        // A newly created banner counts as visible until a scroll event says otherwise.
+        bannerScrolledAway = false
 
         val moreTV: TextView = view.findViewById(R.id.tvToDo)
         val emptyView: View = view.findViewById(R.id.tvEmpty)
@@ -633,6 +667,11 @@
         }
         //必须最后调用的方法，启动轮播图。
         mBanner.start()
+        // Launching the carousel also begins autoplay, so it is paused again when the records
+        // arrive while the banner is scrolled away.
+        if (bannerScrolledAway) {
+            mBanner.stopAutoPlay()
+        }
     }
 
 
